When the synchro ray-path adapter is asked for a sequence or shot outside its table, or gets a path too short to hold the input segment, it fails with a bare array index. The error should say which request failed and why, keeping the same exception type.

Two quite different failures in getTrajet3D currently surface as the same anonymous array error. The first is this.cache[sismi][eclairement] == null, which throws when either index falls outside the table. The second is the read of trajet[4 * nsInput + 3], which throws when the path from the underlying service has no group for the input segment. In both cases the exception carries at most an index and a length, so someone reading it cannot tell a bad sequence from a bad shot, or either from a short path.

I check each access just before it happens and throw with the values that matter. I keep ArrayIndexOutOfBoundsException, because that is what these accesses raise today and a handler further up may depend on it. Returning an unshifted path or skipping the cache would hide the problem: the path would not be synchronised and nobody would know. The sequence and the shot get separate checks, since the row has to exist before its length can be read, and each message can then name the index at fault.

Take a table of 3 sequences with 16 shots each. A request for sismi 1, eclairement 16 now fails with just index 16; with the change it says shot 16 of sequence 1 is outside the 16 shots available. Likewise, with nsInput 2 and a path of 8 values, the present read fails on index 11. The new message gives the sequence and shot, the input segment 2, the index 11 and the 8 values. A path of 12 values still passes, as index 11 is its last.

Negative indices are covered too, including a negative segment number, which gives a negative position. The short-path check comes before the shift and before the copy is stored, so a failed request still leaves nothing cached. A null path still fails with a null pointer error, as it does now. Tests should pin the exception type and the reported values for a sequence too high, a shot too high and a short path, plus the exact-fit path of 12 values succeeding.

@@ -66,14 +66,28 @@
 		public double[] getTrajet3D(int n, int pt, int sismi, int eclairement, int repPropagation, double[] points) throws InterruptedException
 		{
 			double[] trajet;
+			if(sismi < 0 || sismi >= this.cache.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("No synchronised path for sequence " + sismi + ": " + this.cache.length + " sequence(s) available");
+			}
+			if(eclairement < 0 || eclairement >= this.cache[sismi].length)
+			{
+				throw new ArrayIndexOutOfBoundsException("No synchronised path for shot " + eclairement + " of sequence " + sismi + ": " + this.cache[sismi].length + " shot(s) available");
+			}
 			// trajet pas encore calculé => On le calcule à partir du service sous-jacent et on le cache.
 			if(this.cache[sismi][eclairement] == null)
 			{
 				int nsInput = this.getNumeroSegmentDansPiece();
 				trajet = super.getTrajet3D(n, pt, sismi, eclairement, repPropagation, points);
+				int indexZ0 = 4 * nsInput + 3;
+				if(indexZ0 < 0 || indexZ0 >= trajet.length)
+				{
+					throw new ArrayIndexOutOfBoundsException("Cannot synchronise path of sequence " + sismi + ", shot " + eclairement + ": input segment " + nsInput
+							+ " needs index " + indexZ0 + " but the path holds " + trajet.length + " value(s)");
+				}
 				// Example: with nsInput 2 and fourth values 1, 4, 9, 15 the path becomes -8, -5,
 				// 0, 6.
-				double z0Synch = trajet[4 * nsInput + 3];
+				double z0Synch = trajet[indexZ0];
 				for(int i = 3; i < trajet.length; i += 4)
 				{
 					trajet[i] -= z0Synch;
